The rules test only checks one example of most rules, so a wrong implementation could still pass it. The exact-class lookup is shown only with EOFException. The "status decides" rule is shown only with 503 against a SocketException. The body-hash check is never shown passing on a real match. Request refusal is shown for a single carried code. Version ordering is never tested within one family, and lessThanOrEqual is never tested returning false.

Each rule should get enough cases that a shortcut fails at least one, without loosening any existing check.

The test pins down the rules behind the library's jobs, and its comments state those rules in general terms. Error codes are found by exact class. A non-zero HTTP status wins over the exception. setError overrides everything. Across families, geography decides. Most of these rules are checked with a single case each. A single case seldom rules out the easy wrong answer, so each rule needs at least one case where the shortcut and the stated rule disagree.

Start with the exception lookup. Today EOFException is the only proof that the lookup uses the exact class. That case shows an IOException subclass does not inherit IOError. It does not show that a listed subclass keeps its own code when its ancestor maps elsewhere. SocketTimeoutException is that case. It is an IOException too, and the status test already shows it producing SocketTimeoutError at status 0, probably through the same toErrorCode lookup. So I assert ErrorTranslator.toErrorCode(new SocketTimeoutException()) gives SocketTimeoutError. I also add an anonymous subclass of IOException. That is a class no one could have listed, and under an exact-class rule it must land on UnknownError. An isAssignableFrom walk would give IOError instead, so this case catches that implementation.

The status-over-exception test has one real weakness. Its only conflict pits an error status against an error-ish exception. A getter that returned "the worse of the two" would pass, and so would one that ignores exceptions whenever any status is set. The decisive case is a success status with a failure exception. Under the stated rule, 200 with a SocketException is non-zero, so the status decides and gives None, matching the existing toErrorCode(200) line. A "prefer the exception when it is an error" rule would give some socket error instead. I also pair 202 with a plain IOException. The status list says 202 gives TooLongError, while the exception list says IOError, so the two readings give different answers.

setError is shown overriding only the 500 status. A getError that checked the explicit code only in the status branch would still pass. I set a SocketTimeoutException at status 0, where the exception would give SocketTimeoutError, then call setError(ServicesDied) and expect ServicesDied. With the new case, status 0 plus SocketTimeoutException gives SocketTimeoutError without setError and ServicesDied with it. The existing timedOut case already covers the first half.

On the body-parsing test, the JSON order check is one-sided. It shows the text getter works when called first on a fresh response. It never shows the error-field getter still works after that. If the text getter consumed or cached state, the field would break in exactly that order. So on textFirst I now also read getMMApiErrorMsg afterwards and expect "locked". The non-JSON case covers only the message getter, though the text getter reads the same body. I keep the fresh-response null check for getMMApiErrorMsg and add getMMApiErrorText on the same non-JSON response, expecting null as well.

The 400 AppError case uses only code 31. A constant "31" would satisfy both assertions. I add a second AppError body with code 7 and expect getAppError to be 7 and getErrorMsg to be "7". This ties the text to the parsed body rather than to anything fixed. I avoid code 0, since a zero code may well be read as "no error".

The body-hash test currently asserts only a mismatch and the null pass. A checkBodyHash that returned false for every non-null argument would pass it. The obvious fix is the positive case: SRPUtil.tob64 of ServiceLibraryJobsTest.sha1 over the exact bytes "body" must pass. That also shows the mismatch comes from the content and not from the encoding. I also want coverage of the whole body, because a prefix or length-limited hash is a plausible bug. A response with "body and more" checked against the hash of "body" must fail, and the same response against the hash of "body and more" must pass. For example, resp over "body" with sha1("body") gives true under the new assertion. The longer response with sha1("body") gives false, even though its first four bytes are the same.

Refusing a request that carries an error is shown with InvalidParamsError only. An implementation hard-wired to return InvalidParamsError for any failed request would pass. I loop over IOError, ProtocolError, OAuthError and ServicesDied. Each SampleRequest carries its code, and buildAndSendWSRequestIntent must return that same code. The loop sits before the non-parcelable request, so the final broadcast-list check covers all of them. Its comment talks about "neither request", which becomes false once more than two requests are tried. I reword it to say none of the requests went out. The assertion itself stays as it is.

For malformed versions, the loop holds two bad strings. One is empty after its last dot; the other has a non-numeric middle number. A parser that validates only the middle part would pass. I add strings with the non-numeric part in the first and in the third position. Each must still throw IOException through the same fail-or-catch loop, and I reword the comment above the loop to match.

The family comparison has a gap as well. The across-families case compares us at 9.0.0 with gb at 1.0.0. There the numbers and the geography point the same way, so a pure numeric compare would also give a positive result. The comment says geography decides, "not the numbers", but nothing proves it. I add us at 1.0.0 against gb at 9.0.0. The stated rule still gives us greater, while a numeric compare would give the opposite. I check both directions, expecting a positive result one way and a negative result the other, so antisymmetry is covered too.

Ordering inside a family is not tested at all, so I give it its own test method rather than stretching the geography one. Two versions that differ only in their numbers, 1.9.0 and 1.10.0, should share a family under equalsFamily. The existing comment implies family is about everything but the numbers. The pair is chosen so that a text comparison of the number parts ranks them wrongly: "10" sorts before "9" as text. Because the parser already rejects non-numeric parts, the parts are probably held as numbers, and 1.10.0 must compare above 1.9.0. I also check that a version compares equal to a freshly parsed copy of itself, returning 0.

lessThanOrEqual is shown only on equal numbers, where it returns true. A method that always returned true would pass. In the new method, 1.2.3 must be at or below 1.2.4, 1.3.0 and 2.0.0, which covers a larger value in each position. It must not be at or below 1.2.2, 1.1.9 or 0.9.9. The last two are the cases that catch a compare of only the last part or only the first. For instance, 1.2.3 against "1.1.9" must give false, though a last-part-only compare would see 3 ≤ 9 and say true.

Everything here uses only calls the file already makes, with the same argument shapes. I add no import and rename nothing. The serial-number and blocking-call tests already separate their cases well, so I leave them alone. No existing assertion is dropped or weakened. The message-getter null check moves onto a named response but still runs on a fresh non-JSON 403, and the broadcast assertion stays exactly as it was.

@@ -46,6 +46,13 @@
         // EOFException extends IOException yet maps to UnknownError, so the lookup matches the
         // exact class, not its ancestors.
         assertEquals(ErrorCodes.UnknownError, ErrorTranslator.toErrorCode(new EOFException()));
+        // An anonymous subclass of IOException is a class of its own, so it also falls to
+        // UnknownError instead of inheriting IOError.
+        assertEquals(ErrorCodes.UnknownError, ErrorTranslator.toErrorCode(new IOException() {
+        }));
+        // SocketTimeoutException is itself on the list, so it keeps its own code even though its
+        // ancestor IOException maps elsewhere.
+        assertEquals(ErrorCodes.SocketTimeoutError, ErrorTranslator.toErrorCode(new SocketTimeoutException()));
         assertEquals(ErrorCodes.ProtocolError, ErrorTranslator.toErrorCode(new ProtocolErrorException("bad")));
         assertEquals(ErrorCodes.OAuthError, ErrorTranslator.toErrorCode(new BlurOAuthException()));
         assertEquals(ErrorCodes.SignatureMismatch, ErrorTranslator.toErrorCode(new BlurBadSignatureException()));
@@ -82,6 +89,22 @@
         // An explicit setError overrides what the 500 status would have given.
         overridden.setError(ErrorCodes.ServicesDied);
         assertEquals(ErrorCodes.ServicesDied, overridden.getError());
+
+        SampleResponse okDespiteDrop = new SampleResponse(200, null);
+        okDespiteDrop.setException(new SocketException());
+        // A success status is non-zero too, so it still decides and the dropped socket is ignored.
+        assertEquals(ErrorCodes.None, okDespiteDrop.getError());
+
+        SampleResponse tooLong = new SampleResponse(202, null);
+        tooLong.setException(new IOException());
+        // 202 decides over an IOException just as 503 decides over a SocketException.
+        assertEquals(ErrorCodes.TooLongError, tooLong.getError());
+
+        SampleResponse overriddenTimeout = new SampleResponse(0, null);
+        overriddenTimeout.setException(new SocketTimeoutException());
+        // setError also overrides the code that the exception would give at status 0.
+        overriddenTimeout.setError(ErrorCodes.ServicesDied);
+        assertEquals(ErrorCodes.ServicesDied, overriddenTimeout.getError());
     }
 
     @Test
@@ -106,9 +129,19 @@
         // Asking for the text first on a fresh response gives the same value, so the two getters
         // don't depend on the order they are called in.
         assertEquals("Too many tries", textFirst.getMMApiErrorText());
-
-        // A body that is not JSON yields null rather than an exception.
-        assertNull(new SampleResponse(403, "not json".getBytes()).getMMApiErrorMsg());
+        // The error field still reads back after the text on that same response.
+        assertEquals("locked", textFirst.getMMApiErrorMsg());
+
+        // A body that is not JSON yields null rather than an exception, for both getters.
+        SampleResponse notJson = new SampleResponse(403, "not json".getBytes());
+        assertNull(notJson.getMMApiErrorMsg());
+        assertNull(notJson.getMMApiErrorText());
+
+        SampleResponse otherCode = new SampleResponse(400,
+                WebserviceProtocol.AppError.newBuilder().setErrorCode(7).build().toByteArray());
+        // The code is read from each body, not fixed, so a different body gives a different code.
+        assertEquals(7, otherCode.getAppError());
+        assertEquals("7", otherCode.getErrorMsg());
     }
 
     @Test
@@ -118,6 +151,14 @@
         assertFalse(resp.checkBodyHash(SRPUtil.tob64(ServiceLibraryJobsTest.sha1("other".getBytes()))));
         // A null expected hash passes the check.
         assertTrue(resp.checkBodyHash(null));
+        // A hash of the very same bytes passes, so the mismatch above comes from the content and
+        // not from the encoding of the expected value.
+        assertTrue(resp.checkBodyHash(SRPUtil.tob64(ServiceLibraryJobsTest.sha1("body".getBytes()))));
+
+        SampleResponse longer = new SampleResponse(200, "body and more".getBytes());
+        // A body that only starts with the hashed bytes still fails, so the whole body is covered.
+        assertFalse(longer.checkBodyHash(SRPUtil.tob64(ServiceLibraryJobsTest.sha1("body".getBytes()))));
+        assertTrue(longer.checkBodyHash(SRPUtil.tob64(ServiceLibraryJobsTest.sha1("body and more".getBytes()))));
     }
 
     @Test
@@ -131,6 +172,12 @@
         // A request already carrying an error is refused with that same code.
         assertEquals(ErrorCodes.InvalidParamsError, BSUtils.buildAndSendWSRequestIntent(app,
                 new SampleRequest("x", ErrorCodes.InvalidParamsError), "k"));
+        // The same holds for any carried code: it comes back unchanged rather than a fixed one.
+        for (ErrorCodes carried : new ErrorCodes[]{ErrorCodes.IOError, ErrorCodes.ProtocolError,
+                ErrorCodes.OAuthError, ErrorCodes.ServicesDied}) {
+            assertEquals(carried, BSUtils.buildAndSendWSRequestIntent(app,
+                    new SampleRequest("x", carried), "k"));
+        }
         // Implements WSRequest without Parcelable, so nothing can be put into the intent for it.
         WSRequest plain = new WSRequest() {
             public ErrorCodes getError() {
@@ -142,16 +189,17 @@
             }
         };
         // The non-parcelable request gets InternalError, and the empty broadcast list proves that
-        // neither request went out.
+        // none of the requests went out.
         assertEquals(ErrorCodes.InternalError, BSUtils.buildAndSendWSRequestIntent(app, plain, "k"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
     public void versionRejectsMalformedStringsAndComparesFamilies() throws Exception {
-        // The first string has nothing after its last dot, and the second has a non-numeric number
-        // part; both must throw IOException.
-        for (String bad : new String[]{"Blur_Version.1.2.3.hw.c.en.", "Blur_Version.1.x.3.hw.c.en.us"}) {
+        // The first string has nothing after its last dot, and the others each have a non-numeric
+        // number part in a different position; all must throw IOException.
+        for (String bad : new String[]{"Blur_Version.1.2.3.hw.c.en.", "Blur_Version.1.x.3.hw.c.en.us",
+                "Blur_Version.x.2.3.hw.c.en.us", "Blur_Version.1.2.x.hw.c.en.us"}) {
             try {
                 Version.fromString(bad);
                 fail(bad);
@@ -167,6 +215,33 @@
         // Given a bare number string, the comparison uses only the number parts, so equal numbers
         // give true.
         assertTrue(Version.fromString("Blur_Version.1.2.3.hw.c.en.us").lessThanOrEqual("1.2.3"));
+        // Across families the geography still decides when the numbers point the other way.
+        Version lowUs = Version.fromString("Blur_Version.1.0.0.hw.c.en.us");
+        Version highGb = Version.fromString("Blur_Version.9.0.0.hw.c.en.gb");
+        assertTrue(lowUs.compareTo(highGb) > 0);
+        assertTrue(highGb.compareTo(lowUs) < 0);
+    }
+
+    @Test
+    public void versionOrdersWithinAFamilyByNumbers() throws Exception {
+        Version low = Version.fromString("Blur_Version.1.9.0.hw.c.en.us");
+        Version high = Version.fromString("Blur_Version.1.10.0.hw.c.en.us");
+        // Only the numbers differ, so the two share a family.
+        assertTrue(low.equalsFamily(high));
+        // The parts compare as numbers, so 10 ranks above 9 even though "10" sorts first as text.
+        assertTrue(high.compareTo(low) > 0);
+        assertTrue(low.compareTo(high) < 0);
+        assertEquals(0, low.compareTo(Version.fromString("Blur_Version.1.9.0.hw.c.en.us")));
+
+        Version v = Version.fromString("Blur_Version.1.2.3.hw.c.en.us");
+        // A larger bare number string in any position leaves the version at or below it.
+        assertTrue(v.lessThanOrEqual("1.2.4"));
+        assertTrue(v.lessThanOrEqual("1.3.0"));
+        assertTrue(v.lessThanOrEqual("2.0.0"));
+        // A smaller one in any position does not, even when a later part is larger.
+        assertFalse(v.lessThanOrEqual("1.2.2"));
+        assertFalse(v.lessThanOrEqual("1.1.9"));
+        assertFalse(v.lessThanOrEqual("0.9.9"));
     }
 
     @Test
